A RunTrackChangeRemover built with a kind that matches no child list silently removes a del child, so a wrong kind destroys tracked-deletion content. Such kinds should fail with a clear error on accept and remove nothing, while 29 must keep removing del children.

The kind field decides which child list accept removes from, and the switch ends in a default branch that calls removeDel. That branch does two jobs: it serves the del list, which has no case of its own, and it swallows every number that means nothing. The field comment even documents that negatives and anything above 28 go to removeDel. A remover is a destructive operation, so guessing a list for an unknown kind is the worst available fallback: the document loses a del child that nobody asked to remove, and nothing signals it.

With kind -1 and index 0, the present code calls removeDel(0) and returns normally if such a child exists. With the new code the same call throws IllegalStateException with the message "Unknown kind -1, expected 0 to 29; nothing removed at index 0", and the target is untouched. With kind 29 and index 2, both versions call removeDel(2). I take 29 as the del kind because it is the next number after 28 and the comment above the default branch names it first. Callers that want the del list probably pass 29, but that still has to be checked, since one relying on some other number would now get the exception.

I considered rejecting a bad kind in the constructor, which would fail nearer to the mistake. That needs a second statement of the valid range beside the switch, and the two could drift apart when a list is added. It would also break code that builds a remover and never uses it. Throwing from the default branch keeps the switch as the one place that decides what is known. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's kind and not in the index handed to accept.

One side effect is that an unknown kind combined with a null or non-Integer argument now reports the unknown kind, where the cast or unboxing used to fail first. Both outcomes are exceptions without a removal, so I accept that. The field comment has to change too, since its description of the fallback becomes false. A test should pin down that 29 removes only the del child at the given index, and that -1 and 30 throw and leave existing del children in place.

@@ -12,8 +12,10 @@
 
 public final class RunTrackChangeRemover implements Consumer {
     /**
-     * Chooses the remove method. Each value from 0 to 28 maps to one specific list, and every
-     * other value, including negatives and anything above 28, falls through to removeDel.
+     * Chooses the remove method. Each value from 0 to 29 maps to one specific list, with 29
+     * standing for removeDel. Any other value, including negatives and anything above 29, names
+     * no list: the constructor still takes it, but every call to accept then throws
+     * IllegalStateException and removes nothing.
      */
     public final int kind;
     /**
@@ -116,10 +118,15 @@
             case 28:
                 this.target.removeMoveFromRangeEnd(((Integer) index).intValue());
                 return;
-            // Any kind not matched above, such as 29 or -1, lands here and calls removeDel.
-            default:
+            case 29:
                 this.target.removeDel(((Integer) index).intValue());
                 return;
+            // A kind outside 0 to 29, such as 30 or -1, names no list. Removing from one anyway
+            // would drop content the caller never pointed at, so fail with the children untouched.
+            default:
+                throw new IllegalStateException(
+                        "Unknown kind " + this.kind
+                                + ", expected 0 to 29; nothing removed at index " + index);
         }
     }
 }
